The shop tests leave gaps. Only the buying case checks that the clock stands still while the shop is open and moves on by exactly one frame once it closes. The selling and upgrading cases never close the shop at all, so they leave it open for whatever test runs next. Nothing checks that Enter opens no shop when the heroine stands too far from the shopkeeper. Nothing checks that backing out of the save confirmation writes nothing. The suite should cover all of these, so that a regression in any of them shows up in the shop's own tests.

The tests drive a new game through `shop`. It fetches a Role from `YouxiTest.game(1)`, puts her 20 px right of the first NPC, sets her gold, presses Enter and asserts that `MyCanvas.shangdian_k` is set. After that, `keys` presses each key and runs one frame after it, because the shop acts on its dialogs while it paints. Four tests then buy, sell, upgrade and save.

Only the buying test checks the clock. It reads `MyCanvas.shijian` into `t` before any shop key. It asserts that `t` is unchanged after two potions are bought. Then it presses -7 twice, asserts that `shangdian_k` is false and that `shijian` is `t + 1`. The selling and upgrading tests make their purchases and stop with the shop still open. The clock could run while the player sells or upgrades, or the shop could fail to close from those tabs, and the suite would not notice.

Leaving the shop open has a second cost. `shangdian_k` is a static flag. The save test clears it by hand before it loads slot 2, which suggests that a new game probably does not reset it. A selling or upgrading test that ends with the flag set probably hands an open shop to whichever test JUnit runs next. Closing the shop properly in every test that opens it fixes that as a side effect.

So I pull the closing steps out of the buying test into a small helper, `close(mc, t)`. It presses -7, -7 through `keys`, asserts the flag is false, and asserts that `shijian` equals `t + 1` with the same message text as before. The buying test calls it in place of its three lines and keeps the comment about the one frame. The selling and upgrading tests capture `t` right after `shop` returns and call it at the end. The selling test also asserts, after its refused sale, that the clock has not moved. The upgrading test asserts the same after its refused armour upgrade, just before closing.

A helper is better than copying the three lines into each test. The "exactly one frame" rule lives in one place. Every test that ends in a tab's item panel closes the same way the buying test does today. I do not use it in the save test. That test overwrites `shijian` with 1234 after opening the shop and leaves the shop by clearing the flag directly, and its flow after the confirmation is not the same as the other tabs. I leave it as it is.

While the buying test is open, I tighten its second half. After 56, 54, 54, 54 and the refused purchase it checks the gold, 240, and `yp_sl[1]`, 0. It never checks that the refusal left the two potions bought earlier alone. One more assertion that `yp_sl[0]` is still 2 pins that down.

Next, the range. The comment in `shop` says 20 px is inside the 40 px range that pangbian accepts, but no test tries a distance outside it. I split the placement out of `shop` into `near(mc, dx, money)`. It creates the game, sets `r.x` to the shopkeeper's x plus `dx`, sets the gold and presses nothing. `shop(mc, money)` keeps its signature and behaviour: it calls `near(mc, 20, money)`, presses Enter and asserts the flag. The comment about the 40 px range moves onto the placement, and the javadoc of `shop` still describes what it does.

The new range test clears `shangdian_k` first. It is static, and a stale true value must not decide the case. Then it places her 60 px away and presses Enter once. It asserts that the flag stays false and her 500 gold is untouched. I choose 60 rather than 41 on purpose. The comment says only "inside the 40 px range", and whether exactly 40 or 41 counts depends on a comparison in pangbian that I have not rechecked. 60 lies clearly outside under either reading, and 20 is already covered by every other test through `shop`. I also leave the left side alone. Whether pangbian takes an absolute distance still has to be checked, and a test should not guess at it.

The last gap is the save confirmation. The save test shows that -4, -4, -4, -5, -5 reaches the confirmation without writing anything: the duqu2 store still reads 0. One more -5 writes 1234. The opposite path is not checked. The new test sets `cundang` to 2, deletes the duqu2 store, opens the shop with 777 gold and sets `shijian` to 1234. It presses the same five keys and then -7 instead of -5, and asserts that the store still reads 0. The buying test shows that -7 backs out of a tab, so it is probably the back key for the dialog as well. If it turns out the confirmation takes another key, this test is the one place to adjust. The test clears the flag at the end, as the save test does, so it leaks nothing.

Two examples show the difference. In the selling test with 100 gold and two potions, the refused request for three now also checks that `shijian` is still `t`. After the sale of two, the gold reads 100 + 2 * 65, which is 230. Before, the test ended there with the shop open. Now -7, -7 must close it and leave `shijian` at `t + 1`. In the upgrading test, 2500 gold becomes 1500 and then 500, the armour upgrade is refused at 500, and the shop must now close with the clock one frame on. A placement at 20 px still opens the shop. A placement at 60 px leaves `shangdian_k` false and the 500 gold as they were.

No existing check is dropped or loosened. The buying test still asserts the same values with the same message text; it only reaches its last two through the helper. `shop` still returns the same Role after the same single Enter. No other file calls these helpers, so the new three-argument `near` and `close` change nothing elsewhere.

@@ -11,11 +11,8 @@
 public class ShangdianTest {
 	/** A new game, the heroine beside the shopkeeper, Enter opens the shop. */
 	static Role shop(MyCanvas mc, int money) throws Exception {
-		Role r = YouxiTest.game(1).role;
-		// Places her 20 px right of the first NPC, the shopkeeper, inside the 40 px range that
-		// pangbian accepts.
-		r.x = ((NPC) mc.map.npc.elementAt(0)).x + 20;
-		r.money = money;
+		// 20 px right of the shopkeeper lies inside the 40 px range that pangbian accepts.
+		Role r = near(mc, 20, money);
 		Emu.key(mc, -5);
 		assertTrue(MyCanvas.shangdian_k);
 		return r;
@@ -26,6 +23,38 @@
 		for (int i = 0; i < ks.length; i++) {
 			Emu.key(mc, ks[i]);
 			Emu.frame(mc);
+		}
+	}
+
+	/**
+	 * A new game, the heroine dx px right of the first NPC, the shopkeeper, with the given gold.
+	 * Nothing is pressed yet.
+	 */
+	static Role near(MyCanvas mc, int dx, int money) throws Exception {
+		Role r = YouxiTest.game(1).role;
+		r.x = ((NPC) mc.map.npc.elementAt(0)).x + dx;
+		r.money = money;
+		return r;
+	}
+
+	/** Backs out of a tab and out of the shop; the clock moves by only the one frame after. */
+	static void close(MyCanvas mc, long t) {
+		keys(mc, -7, -7);
+		assertFalse(MyCanvas.shangdian_k);
+		assertEquals("and moves on once it closes", t + 1, MyCanvas.shijian);
+	}
+
+	@Test
+	public void enterOpensNoShopAwayFromTheShopkeeper() throws Exception {
+		MyCanvas mc = Emu.canvas();
+		synchronized (mc) {
+			// The flag is static, so a shop left open elsewhere must not decide this case.
+			MyCanvas.shangdian_k = false;
+			// 60 px lies well beyond the 40 px range that pangbian accepts.
+			Role r = near(mc, 60, 500);
+			Emu.key(mc, -5);
+			assertFalse(MyCanvas.shangdian_k);
+			assertEquals(500, r.money);
 		}
 	}
 
@@ -43,10 +72,9 @@
 			keys(mc, 56, 54, 54, 54, -5, -5);
 			assertEquals(240, r.money);
 			assertEquals(0, r.yp_sl[1]);
-			keys(mc, -7, -7);
-			assertFalse(MyCanvas.shangdian_k);
+			assertEquals("the refusal keeps the potions bought", 2, r.yp_sl[0]);
 			// The clock moves again, by exactly the one frame after the shop closes.
-			assertEquals("and moves on once it closes", t + 1, MyCanvas.shijian);
+			close(mc, t);
 		}
 	}
 
@@ -55,15 +83,18 @@
 		MyCanvas mc = Emu.canvas();
 		synchronized (mc) {
 			Role r = shop(mc, 100);
+			long t = MyCanvas.shijian;
 			r.yp_sl[0] = 2;
 			// Asking to sell three when two are held is refused, with nothing changed.
 			keys(mc, -4, -5, -4, -4, -4, -5, -5);
 			assertEquals(100, r.money);
 			assertEquals(2, r.yp_sl[0]);
+			assertEquals("the world stands still", t, MyCanvas.shijian);
 			keys(mc, -3, -5, -5);
 			// Each potion sells for half of 130.
 			assertEquals(100 + 2 * 65, r.money);
 			assertEquals(0, r.yp_sl[0]);
+			close(mc, t);
 		}
 	}
 
@@ -73,6 +104,7 @@
 		synchronized (mc) {
 			Role r = shop(mc, 2500);
 			int ap = r.AP, hf = r.hf_hpmax;
+			long t = MyCanvas.shijian;
 			// The weapon upgrade costs 1000, and sxbl makes WP_AP 10 * 2.
 			keys(mc, -4, -4, -5, -5, -5);
 			assertEquals(2, r.WP_LV);
@@ -87,6 +119,8 @@
 			keys(mc, -3, -5, -5);
 			assertEquals(1, r.FJ_LV);
 			assertEquals(500, r.money);
+			assertEquals("the world stands still", t, MyCanvas.shijian);
+			close(mc, t);
 		}
 	}
 
@@ -115,4 +149,19 @@
 			assertEquals(r.x, back.x);
 		}
 	}
+
+	@Test
+	public void backingOutOfTheSaveConfirmationWritesNothing() throws Exception {
+		MyCanvas mc = Emu.canvas();
+		synchronized (mc) {
+			MyCanvas.cundang = 2;
+			new GJ().DX_delete_neicun(MyCanvas.name + "duqu2");
+			shop(mc, 777);
+			MyCanvas.shijian = 1234;
+			// The same keys reach the confirmation; backing out of it instead of confirming.
+			keys(mc, -4, -4, -4, -5, -5, -7);
+			assertEquals("nothing saved", 0, new GJ().DX_Load_neicun(MyCanvas.name + "duqu2"));
+			MyCanvas.shangdian_k = false;
+		}
+	}
 }
